Content items that the user opens share one download queue with the items of an offline download, in strict arrival order. While a large collection is being taken offline, an item tapped to read waits behind everything already queued. Items the user asks for should come first, still with at most three downloads at a time.

`articleExecutor` is a fixed pool of three threads with a first-in, first-out queue, and `downloadArticle` submits every job to it in the same way. It passes `isDownloadOffline` to `TWXDownloadArticleJob`, but the queue never looks at that flag. The offline job calls `downloadArticle` with `true` for its items, while the PDF progress screen calls it with `false` for the item the user wants to read. Suppose 100 offline items are submitted first: three run and 97 wait. An item opened now is the 98th waiting task, so all 97 others start before it, although somebody is looking at a progress screen for it.

I want to keep the one pool and order its queue. A second pool for opened items would be simpler, but then more than three content items could download at once, which breaks the limit that the class comment states. So the pool becomes a `ThreadPoolExecutor` with three core and three maximum threads over a `PriorityBlockingQueue`. Its elements must be comparable, and `submit` wraps the work in a plain `FutureTask`, which is not. I therefore create an `ArticleTask`, a `FutureTask` that carries the offline flag and a running number, and hand it to `execute`. It is still a `Future`, so `articleTasks` can hold it as before.

The comparison takes the flag first, and `false` sorts before `true`, then the number. In the example, the opened item gets number 100 after offline numbers 0 to 99, yet the next free thread takes it before the 97 waiting ones. Two offline tasks numbered 5 and 6 still start in that order, as do two opened items. A priority queue promises no order between equal elements, which is why the number is needed. It is incremented inside `synchronized(articleJobs)`, so a plain `Long` is enough.

Running downloads are not interrupted, so an opened item still waits for one of the three threads when all are busy. Offline items wait as long as opened ones are queued, which is acceptable because people open few items at a time. A test should block all three threads, queue offline items and then an opened one, and check that the opened one starts first and the offline ones follow in arrival order. It should also check that a waiting task cancelled through its `Future` never runs its work.

@@ -19,6 +19,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the app's one job manager, which runs the download jobs (content items, offline
@@ -40,12 +44,24 @@
     }
 
     /**
-     * Job queue: content items download three at a time; resources, search database and the start
-     * of offline downloads run one after another on their own thread.
+     * Job queue: content items download three at a time, those the user opens ahead of waiting
+     * offline ones; resources, search database and the start of offline downloads run one after
+     * another on their own thread.
      */
     class TWXJobManager(internal val context: Context) {
 
-        private val articleExecutor: ExecutorService = Executors.newFixedThreadPool(3)
+        /** Sorts items the user opens before offline ones, each kind in the order of arrival. */
+        private class ArticleTask(private val isOffline: Boolean, private val order: Long, work: () -> Unit) :
+            FutureTask<Unit>(work), Comparable<ArticleTask> {
+
+            override fun compareTo(other: ArticleTask): Int =
+                compareValuesBy(this, other, { it.isOffline }, { it.order })
+        }
+
+        // Takes ArticleTasks through execute only: submit would wrap them in tasks without an order.
+        private val articleExecutor: ExecutorService =
+            ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+        private var nextArticleOrder = 0L // guarded by articleJobs
         private val projectExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -76,7 +92,7 @@
                     articleJobs[tag] = job
                 }
                 val runJob = job
-                articleTasks[tag] = articleExecutor.submit {
+                val task = ArticleTask(isDownloadOffline, nextArticleOrder++) {
                     try {
                         runJob.run()
                     } catch (e: Exception) {
@@ -87,6 +103,8 @@
                         }
                     }
                 }
+                articleTasks[tag] = task
+                articleExecutor.execute(task)
             }
         }
 
